Bidder names in the tender procedure table can end up duplicated or empty. Adding a bidder after one has been removed can produce a name that already exists: remove one of three and the next one is again called "Bieter 3". Editing a name in the table accepts any text, including a blank one or the name of another bidder. After that, the bidders cannot be told apart anywhere the names are shown. New bidders should always get a name that is not in use. A rename to an empty or already used name should be refused, and the old name kept. Accepted names should be stored without surrounding spaces.

The controller edits the project's list of Angebote through `angebote`, an observable wrapper around `project.getAngebot()`. Names come from two places. `handleAdd` builds the name from the `lbl.bieter` text and `angebote.size() + 1`. The name column's edit commit writes `e.getNewValue()` into the row's Angebot as it is. Neither place looks at the names the other Angebote already have.

The comment in `handleAdd` already admits that the number can repeat an existing name after a removal. Take three bidders named with 1, 2 and 3 and remove the first. The list now has size 2, so the next bidder is named with 3, which is the same as the one still in the table. The edit path is looser still. A user can clear the text field and commit, and the Angebot then has an empty name. A user can also type the name of another row, and two rows then read the same. The tender type box has no such issue because its values come from a fixed enum. Only the free-text names need this care.

I want one rule for both paths: a bidder's name must be non-empty and must not match any other Angebot in the list. A small private check, `isNameInUse(name, except)`, walks `angebote` and reports a match on any Angebot other than `except`. `handleAdd` passes `null` for `except`, because the new Angebot is not in the list yet. The edit commit passes the row's own Angebot, so committing the unchanged name, or only changing its case, is not counted as a clash with itself.

I compare trimmed names without regard to case. "Bieter 2" and "bieter 2 " would look the same in a printout, so treating them as different would miss the point. Angebote with a null name, which older project files may well contain, never match; the check skips them rather than failing. Stored names are trimmed on commit. That changes what a rename writes, since today leading and trailing spaces are kept. I state it in the task because someone looking at the saved data would notice.

For adding, I keep today's starting point of `angebote.size() + 1` and count upward only while that name is taken. I could instead always pick the lowest free number, but that would rename the common case. With two bidders numbered 1 and 2, the new one should still be numbered 3, as it is today. The only difference should show up when today's choice would clash. With numbers 2 and 3 left after removing the first, the size is 2, so the candidate is 3. That is taken, so the new bidder gets 4 instead of a second 3. The loop always ends because the list is finite and each step tries a higher number. A small helper, `bieterName(number)`, builds the text so the loop and the final `setName` produce exactly the same string.

For editing, the commit handler now works on a trimmed value, treating a null new value as empty. If the result is empty or in use, it leaves the Angebot alone. Otherwise it sets the trimmed name. In both cases it calls `tblAngebote.refresh()`. This is needed because `TextFieldTableCell` shows the typed text once the commit event has been handled. Since `colName`'s cell value factory builds a fresh `SimpleStringProperty` from `getName()` on every request, a refresh redraws the cell from the model. The refused text then gives way to the old name, and an accepted name shows without its surrounding spaces. The checkbox listener already relies on `refresh()` in the same way, so this follows the file's own pattern rather than adding a second mechanism.

I considered simply renaming the clashing bidder with a suffix on commit. But silently changing what the user typed is more surprising than keeping the old name, and it would also need a uniqueness loop there. Refusing is simpler and easy to undo: the user just types another name. I also considered showing a dialog. The controller currently has no alert handling, so I leave that out to keep the change to the naming rule itself.

Nothing else needs to change. `updateData` still sets `angebote` before any handler can run, and the table only allows edits once it has items, so the check never sees a null list. Removal and the "ausgewählt" tick are untouched. The single caller of this controller only passes the project to `updateData`, and that signature stays as it is. The comment in `handleAdd` becomes false and needs rewriting, and the header and field comments should mention the new rule and the new use of `angebote`.

A test should pin down these cases. Adding to an empty list gives number 1. Adding after removing the first of three gives 4, not 3. Committing an empty or all-blank name keeps the old name. Committing "bieter 2" on row 1 while row 2 is "Bieter 2" keeps row 1's name. Committing " Neu " stores "Neu". Committing the row's own name, or its own name in another case, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits the tender type and the list of bidders. The type box writes its value into the
  * Information. The table wraps the project's Angebot list, so adding, renaming, removing and
- * ticking the chosen Angebot change the project directly. initialize sets up the converters and
+ * ticking the chosen Angebot change the project directly. Bidder names stay unique and non-empty:
+ * new bidders get a free name and a rename to an empty or already used name is refused.
+ * initialize sets up the converters and
  * cell behaviour once, and updateData binds them to a project.
  */
 package eu.beltelix.myava.angebot;
@@ -45,8 +47,8 @@
 
     private ResourceBundle resources;
     /**
-     * Wraps the project's Angebot list. Set by updateData and used by the handlers and the tick
-     * listener.
+     * Wraps the project's Angebot list. Set by updateData and used by the handlers, the tick
+     * listener and the name checks.
      */
     private ObservableList<Angebot> angebote;
 
@@ -68,8 +70,16 @@
         });
         colName.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getName()));
         colName.setCellFactory(TextFieldTableCell.forTableColumn());
-        // The name is written straight into the Angebot of the row.
-        colName.setOnEditCommit(e -> e.getRowValue().setName(e.getNewValue()));
+        // The name is written trimmed into the Angebot of the row. An empty name or one that
+        // another Angebot already carries is refused; the refresh then shows the old name again.
+        colName.setOnEditCommit(e -> {
+            Angebot angebot = e.getRowValue();
+            String name = e.getNewValue() == null ? "" : e.getNewValue().trim();
+            if (!name.isEmpty() && !isNameInUse(name, angebot)) {
+                angebot.setName(name);
+            }
+            tblAngebote.refresh();
+        });
         // Only one Angebot is selected: ticking one clears the others.
         colAusgewaehlt.setCellValueFactory(cd -> {
             // A fresh property is made per request, seeded from the Angebot; its listener is what
@@ -98,9 +108,14 @@
     @FXML
     private void handleAdd() {
         Angebot angebot = new Angebot();
-        // The number is the count before adding plus one, so with two bidders the new one gets
-        // number 3. After a removal the number can repeat an existing name.
-        angebot.setName(resources.getString("lbl.bieter") + " " + (angebote.size() + 1));
+        // The number starts at the count before adding plus one, so with two bidders the new one
+        // gets number 3. If that name is already taken, for example after a removal, the number
+        // goes up until the name is free.
+        int number = angebote.size() + 1;
+        while (isNameInUse(bieterName(number), null)) {
+            number++;
+        }
+        angebot.setName(bieterName(number));
         angebote.add(angebot);
         tblAngebote.getSelectionModel().select(angebot);
     }
@@ -110,4 +125,22 @@
         // Removing through the wrapped list deletes the Angebote from the project.
         angebote.removeAll(tblAngebote.getSelectionModel().getSelectedItems());
     }
+
+    private String bieterName(int number) {
+        return resources.getString("lbl.bieter") + " " + number;
+    }
+
+    /**
+     * Tells whether an Angebot other than the given one already carries the name. Names are
+     * compared trimmed and without regard to case; Angebote without a name never match.
+     */
+    private boolean isNameInUse(String name, Angebot except) {
+        String wanted = name.trim();
+        for (Angebot a : angebote) {
+            if (a != except && a.getName() != null && a.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
